The recommendation (Tuijian) list on the Hangxiaojia service screen never remembers that it has run out. Once a page comes back empty, every further pull-up still sends a new page request, even when the whole Tuijian block has been hidden because the very first page was empty. The user only sees the same "no more data" toast after a pointless round trip each time. Once the list is known to be exhausted, pulling up should end at once with that toast and no request. A refresh or a fresh start of the screen should allow paging again.

Today onLoadMore calls super.onLoadMore and then always asks the presenter for another Tuijian page with hangxiaojiaList(mContext, mPage, "60001"). Load-more covers only that list; papers, services and Hangyouquan are fetched only by initData and onRefresh. The answer comes back in handleHangxiaojiaList. An empty or null list on refresh hides clTuijian. On load-more it hides the block only when mPage is 1 and shows R.string.no_more_data. Nothing records that the end was reached, so the next pull-up repeats the whole cycle.

The cause is that the fragment keeps no state about the Tuijian list beyond the adapter contents and the base class's mPage. handleHangxiaojiaList knows the list is over when it sees an empty page, but it throws that knowledge away. onLoadMore has nothing to consult before it fires the next request.

The feature is a single boolean field, mTuijianNoMoreData, kept next to the adapter fields. handleHangxiaojiaList sets it whenever an empty or null list arrives. That covers the refresh case, where the block gets hidden, and the load-more case, where the toast is shown. onLoadMore checks it right after super.onLoadMore. If it is set, it finishes the load-more animation with mRefreshLayout.finishLoadMore(), shows the same no_more_data toast and returns without calling the presenter. The user therefore sees the same message as today, just without the request.

I call finishLoadMore directly because no request is sent, so no hideLoading will come from the presenter to stop the animation. The same method is already used in hideLoading for the load-more path. I keep the super.onLoadMore call first so the base class still sees the gesture as it does today; it probably flips isRefresh and moves mPage. The page number drifts while the list is exhausted, but that does not matter: no request uses it, and onRefresh goes through super.onRefresh, which probably resets it.

The flag has to be cleared wherever the list starts over. onRefresh clears it before its three requests, so a pull-down after exhaustion lets paging resume from the page the base class hands back. initData clears it too. The fragment object is created once through newInstance and handed to its host, and it can probably outlive its views, so initData may run again with a stale true from an earlier view. Clearing there also documents the starting state.

I also clear the flag in the non-empty branch of handleHangxiaojiaList, next to where clTuijian becomes visible. Any page that brings items proves the list is not over. That keeps the flag in line with the last answer actually received, even if responses arrive in an unexpected order.

An alternative the code suggests is to switch load-more off on the refresh layout itself when the list ends. I avoid that. The file only ever calls finishRefresh and finishLoadMore on mRefreshLayout, and how the base class configures that layout is not something I should second-guess here. The base class probably relies on its own load-more settings. A local flag keeps the change inside this fragment's own job and leaves the gesture available, so the user still gets the familiar toast rather than a silent dead end.

Another option is to guess the end from a short page, such as fewer items than a page size. The fragment knows no page size, and the presenter call passes only mContext, mPage and the "60001" string. The only reliable end signal in these lines is an empty answer, so that is what I use.

Edge cases are few. A failed Tuijian request probably goes through showMessage rather than handleHangxiaojiaList, so an error never marks the end, and the next pull-up retries, as today. A refresh whose Tuijian answer is empty hides the block and sets the flag, so later pull-ups on a screen with no Tuijian section stop hitting the network. The mPage == 1 hide rule and the toast in the load-more empty branch stay as they are. The refresh branch still replaces items with replaceData, and load-more still appends with addData.

Here is an example. Suppose a refresh brings ten Tuijian items and a load-more then brings an empty page. Under the present lines that second answer shows the toast and nothing else. The next pull-up sends yet another request for the following page, probably page 3, waits for the empty answer and shows the toast again. Under the new lines the empty answer also sets mTuijianNoMoreData. The next pull-up finishes immediately with the toast and makes no presenter call. A pull-down then clears the flag and reloads everything, and a pull-up after that requests the next page normally.

Here is a second example. A refresh whose Tuijian answer is empty hides clTuijian today, yet each pull-up still requests more pages for a section the user cannot see. With the flag set on that empty refresh answer, the pull-ups end at once until the next refresh.

A test should pin down four things. After an empty handleHangxiaojiaList, onLoadMore must not call hangxiaojiaList on the presenter and must finish the load-more. onRefresh must clear the state, so the following onLoadMore calls the presenter again. A non-empty answer must leave paging enabled. An error path that never reaches handleHangxiaojiaList must not block the next load-more.

@@ -77,6 +77,14 @@
     UserDynamicsAdapter mUserDynamicsAdapter;
 
     /**
+     * Set once a Tuijian request comes back with no items, which marks the end of that list.
+     * While it is set, onLoadMore finishes the gesture without asking for another page. initData
+     * and onRefresh clear it because they start the list again, and any page with items clears
+     * it too.
+     */
+    boolean mTuijianNoMoreData = false;
+
+    /**
      * Passed to HpServiceSkipUtil.skip on each accepted tap. When the util calls requestDuiBaUrl,
      * the presenter is asked for the score mall URL with a null second argument, and a non-empty
      * URL arriving in handleScoreMallUrl opens the web page.
@@ -173,7 +181,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Three independent requests: services and papers, the Hangyouquan list, and the current
-        // page of the Tuijian list with the fixed string 60001.
+        // page of the Tuijian list with the fixed string 60001. A fresh start also forgets any
+        // earlier end of the Tuijian list, since the fragment object can outlive its views.
+        mTuijianNoMoreData = false;
         mPresenter.hpService(mContext);
         mPresenter.hangyouquanList(mContext);
         mPresenter.hangxiaojiaList(mContext, mPage, "60001");
@@ -239,6 +249,8 @@
         // Reloads every section, as initData does, using mPage as the base class leaves it after
         // super.onRefresh.
         super.onRefresh(refreshLayout);
+        // A refresh starts the Tuijian list over, so paging is allowed again.
+        mTuijianNoMoreData = false;
         mPresenter.hpService(mContext);
         mPresenter.hangyouquanList(mContext);
         mPresenter.hangxiaojiaList(mContext, mPage, "60001");
@@ -247,6 +259,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once an empty Tuijian page has been seen, no further page is requested. No presenter
+        // call means no hideLoading, so the load-more animation is finished here, and the user
+        // gets the same no-more-data toast as an empty answer would give.
+        if (mTuijianNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            FontSongToast.showShort(R.string.no_more_data);
+            return;
+        }
         // Paging covers only the Tuijian list, so papers, services and Hangyouquan are not fetched
         // again.
         mPresenter.hangxiaojiaList(mContext, mPage, "60001");
@@ -320,8 +340,10 @@
         mEmptyLayout.setErrorType(4);
         // An empty result on refresh hides the Tuijian block. On load-more the block is hidden
         // only when mPage is 1, the no-more-data toast shows either way, and earlier items stay in
-        // the adapter.
+        // the adapter. In both cases the list is marked as ended, so later load-more gestures stop
+        // without a request until the next refresh.
         if (list == null || list.size() == 0) {
+            mTuijianNoMoreData = true;
             if (isRefresh) {
                 clTuijian.setVisibility(View.GONE);
             } else {
@@ -332,6 +354,8 @@
             }
         } else {
             clTuijian.setVisibility(View.VISIBLE);
+            // A page with items means the list has not ended.
+            mTuijianNoMoreData = false;
             // Refresh replaces the list, while load-more appends the page after the existing
             // items.
             if (isRefresh) {
